The EAB243 owner section only recognises a business owner's type when the stored text matches one of the four choices on the form exactly. "corporation" or " Trust or Estate " is written in as "Other - Write in" with the raw text. A blank type produces an empty write-in, and a missing type stops the whole form with an exception. Listed types should be matched regardless of case and surrounding spaces and marked in the form's own spelling. Other text should be written in trimmed, and a missing or blank type should leave the choice unmarked so the form is still produced. The owner-filling logic should also be easier to read and test than it is inside the long form-filling method.

Right now `fillForm` does everything in one method: it opens the template, writes the project identity fields, fills the owner section, fills the agent section, closes the stamper and then views or combines. The owner section is the largest part and the one with the most decisions. When the owner is a business entity, it reads `getBusinessType()` into `s` and compares it with `equals` against "Individual", "Sole Proprietorship", "Corporation" and "Trust or Estate". On a match it writes `s` straight into "Type of Business". Otherwise it selects "Other - Write in" and copies `s` into "Other type of business".

That comparison is exact, so how the type was typed matters. A project whose owner was saved with "corporation", or with a trailing space after "Sole Proprietorship", gets "Other - Write in" ticked and the lowercase or padded text written beside it. That is wrong on the submitted form, because the correct box exists. An empty string is not one of the four either, so it also ends in "Other - Write in" with a blank write-in, which tells the reader of the form nothing. The in-code comment admits the worst case: a null business type makes `s.equals` throw. That is a `NullPointerException`, not an `IOException`, so the caller's IO message box is probably not what catches it, and no form is produced at all.

What I want is plain. A listed type should be recognised whatever its case and surrounding spaces, and it should be marked in the template's spelling, because that spelling is what selects the choice. Any other non-blank text, such as "Partnership", still goes to "Other - Write in", with the text trimmed. A null or blank type should leave both "Type of Business" and the write-in field empty. The rest of the form is then still filled and viewed, and the owner can mark the type by hand. Owners that are not business entities keep getting "Individual" exactly as today.

I could widen the `if` with `equalsIgnoreCase` and a trim in each term. That would grow an already long condition. It would also still write the stored spelling instead of the canonical one, which matters, because the choice is selected by the text written. The four listed types really are one piece of data that the template defines. So I am putting them in a private static array, `LISTED_BUSINESS_TYPES`, in the template's spelling. A small package-private static helper, `listedBusinessType`, returns the array entry that matches a given value, or null when nothing matches. Null input gives null, and so does blank input, since no entry is blank. Returning the array entry rather than the input is what turns "corporation" into "Corporation".

The helper is static and package-private on purpose. The tests live in the same `forms` package, so they can check the matching directly without stamping a PDF. Testing through `fillForm` would need a project on disk and would launch a viewer. The helper takes no template field names and touches no stamper, so its result depends only on the string.

The owner section itself moves out of `fillForm` into a private `fillOwnerSection(Person owner)`. The business-type marking moves into `fillBusinessType(String)`, which calls the helper. Inside `fillForm`, the `if (fillOwner)` block shrinks to a single call with `project.getOwner()`. `fillForm` still reads the owner from the project only when the flag is set, just as the old block did, so the flag keeps its meaning. The old requirement that the owner itself be non-null under `fillOwner` still holds, and the method's javadoc keeps saying so. Only the business type's own nullness is relaxed.

I am leaving the agent section inline. It has no branching beyond choosing company or person for the name, and moving it would only relocate half a dozen `setField` calls without making anything clearer or testable. The owner section is where the logic and the comments about it belong together.

The new methods declare `IOException` and `DocumentException`, the two checked exceptions `AcroFields.setField` throws. Since the call sits where the old inline block sat, inside the try of `fillForm`, a `DocumentException` from the owner section still reaches the same handler. An `IOException` still leaves `fillForm` as before, so the error handling described in the header comment does not change.

Every field name inside the owner section stays character for character: "Type of Business", "Other type of business", "Building or Facility Owner", "Name of Owner's Representative", "Complete Address", "Owner Email Address", "Owner Phone Number", "Printed Name of Owner" and "Owners Title". The template matches them by exact name, so a retyped apostrophe would silently drop a field. The order of the `setField` calls also stays the same. The only differences in what is written concern the type choice and the trimming of the write-in.

Here is what changes for given stored types on a business-entity owner. With "corporation", today "Type of Business" gets "Other - Write in" and "Other type of business" gets "corporation". After the change, "Type of Business" gets "Corporation" and the write-in is untouched. With "  Partnership ", today the write-in receives the padded string. After the change it receives "Partnership", and "Other - Write in" is still selected. With null, today `fillForm` fails with a `NullPointerException` before the stamper is closed. After the change, both type fields stay empty, the company, representative, address, email, phone, printed name and title are written, and the form is viewed. With "", today "Other - Write in" is ticked with an empty write-in. After the change nothing is ticked.

The exact-match cases behave as before. "Trust or Estate" is still written as "Trust or Estate", because the helper returns the identical array entry. An owner that is not a business entity never reaches the helper and still gets "Individual" with the person's name as owner.

Two comments have to follow the new behaviour. The file header describes what the class fills, and it now needs a sentence on how a business owner's type is matched and what happens when it is missing. The `fillForm` javadoc states the non-null requirement for each party, and it now needs to say that the owner's business type may be null or blank. The old inline comment that warned `getBusinessType` must be non-null goes away with the block, and its accurate parts move to `fillBusinessType`'s javadoc.

Neither caller changes. The panel constructs the form and calls `fillForm` with its three booleans, and the test calls `fillForm(false, true, true)`. The signature, `getOutFile`, the output path logic and the viewing are untouched. A project saved with an exactly spelled type gets the same PDF as before.

For tests, the helper deserves direct cases. "Corporation" and "corporation" both return "Corporation", and " Sole Proprietorship " returns "Sole Proprietorship". "Partnership", "" and null all return null. Beyond that, the existing full-form test, extended with an owner whose business type is null, should complete without throwing.

@@ -1,7 +1,9 @@
 /*
  * Fills the bundled EAB243n template with project identity, and optionally owner and agent
  * sections, then opens it in a PDF viewer. The owner and agent parts are switched independently by
- * `fillForm` flags, so either, both or neither can be filled. After the stamper closes the file,
+ * `fillForm` flags, so either, both or neither can be filled. A business owner's type is matched
+ * to the template's listed choices regardless of case and surrounding spaces; other text is
+ * written in, and a missing type leaves the choice unmarked. After the stamper closes the file,
  * `fillForm` either views it or puts EAB243I in front of it in a combined file and views that.
  * Only a `DocumentException` is turned into a modal message. An `IOException` from reading the
  * template or writing the file propagates to the caller after the `finally` block closes the
@@ -42,6 +44,13 @@
 	private String projectPath;
 	private String outFile;
 
+	/**
+	 * The choices that the template lists for "Type of Business", spelled as the template spells
+	 * them, since the choice is selected by the exact text written.
+	 */
+	private static final String[] LISTED_BUSINESS_TYPES =
+		{ "Individual", "Sole Proprietorship", "Corporation", "Trust or Estate" };
+
 	public FormEAB243(Project project)
 	{
 	    this.project = project;
@@ -59,10 +68,31 @@
 	}
 
 
+	/**
+	 * Returns the listed "Type of Business" choice that `businessType` names, compared without
+	 * regard to case or surrounding spaces, in the template's spelling. Returns null for null,
+	 * blank or unlisted values.
+	 */
+	static String listedBusinessType(String businessType)
+	{
+		if (businessType == null)
+			return null;
+
+		String trimmed = businessType.trim();
+		for (String listed : LISTED_BUSINESS_TYPES)
+		{
+			if (listed.equalsIgnoreCase(trimmed))
+				return listed;
+		}
+		return null;
+	}
+
+
 
 	/**
 	 * Each flag that is true requires the matching party from `project` to be non-null, because
-	 * its fields are read without a null check.
+	 * its fields are read without a null check. A business owner's type may be null or blank; the
+	 * form then leaves "Type of Business" unmarked.
 	 */
 	public void fillForm(boolean instructions, boolean fillOwner, boolean fillAgent) throws IOException
 	{
@@ -88,46 +118,7 @@
             this.fields.setField("Physical Address", this.project.getAddressInfo().getFullAddress());
 
             if (fillOwner)
-            {
-                Person owner = project.getOwner();
-
-                // Type of business
-                if (owner.isBusinessEntity())
-                {
-                    String s = owner.getBusinessType();
-                    // Four business types are written as they are. Any other value, such as
-                    // "Partnership", selects "Other - Write in" and puts the text in the write-in
-                    // field. `getBusinessType` must be non-null, or `equals` throws.
-                    if (s.equals("Individual") || s.equals("Sole Proprietorship") || s.equals("Corporation") || s.equals("Trust or Estate"))
-                        this.fields.setField("Type of Business", s);
-                    else
-                    {
-                        this.fields.setField("Type of Business", "Other - Write in");
-                        this.fields.setField("Other type of business", s);
-                    }
-
-                    // For a business owner, the company is the owner and the person is the
-                    // representative.
-                    this.fields.setField("Building or Facility Owner", owner.getCompany());
-                    this.fields.setField("Name of Owner's Representative", owner.getName());
-                }
-                else
-                {
-                    // An owner that is not a business entity is always recorded as "Individual",
-                    // with the person's name as owner.
-                    this.fields.setField("Type of Business", "Individual");
-                    this.fields.setField("Building or Facility Owner", owner.getName());
-                }
-
-                // ownerInfo:
-                this.fields.setField("Complete Address", owner.addressInfo.getFullAddress());
-                this.fields.setField("Owner Email Address", owner.getEmail());
-                this.fields.setField("Owner Phone Number", owner.getPhoneNum());
-                // The printed name is always the person, even when the owner field holds a
-                // company; the title is written for both kinds of owner.
-                this.fields.setField("Printed Name of Owner", owner.getName());
-                this.fields.setField("Owners Title", owner.getBusinessTitle());
-            }
+                fillOwnerSection(project.getOwner());
 
 
             if (fillAgent)
@@ -197,4 +188,56 @@
 	}
 
 
+	/**
+	 * Fills the owner section. `owner` must be non-null, because its fields are read without a
+	 * null check.
+	 */
+	private void fillOwnerSection(Person owner) throws IOException, DocumentException
+	{
+		if (owner.isBusinessEntity())
+		{
+			fillBusinessType(owner.getBusinessType());
+
+			// For a business owner, the company is the owner and the person is the
+			// representative.
+			this.fields.setField("Building or Facility Owner", owner.getCompany());
+			this.fields.setField("Name of Owner's Representative", owner.getName());
+		}
+		else
+		{
+			// An owner that is not a business entity is always recorded as "Individual",
+			// with the person's name as owner.
+			this.fields.setField("Type of Business", "Individual");
+			this.fields.setField("Building or Facility Owner", owner.getName());
+		}
+
+		// ownerInfo:
+		this.fields.setField("Complete Address", owner.addressInfo.getFullAddress());
+		this.fields.setField("Owner Email Address", owner.getEmail());
+		this.fields.setField("Owner Phone Number", owner.getPhoneNum());
+		// The printed name is always the person, even when the owner field holds a
+		// company; the title is written for both kinds of owner.
+		this.fields.setField("Printed Name of Owner", owner.getName());
+		this.fields.setField("Owners Title", owner.getBusinessTitle());
+	}
+
+
+	/**
+	 * Marks "Type of Business" for a business owner. A listed type is marked in the template's
+	 * spelling. Any other non-blank value, such as "Partnership", selects "Other - Write in" and
+	 * puts the trimmed text in the write-in field. A null or blank type leaves both fields empty.
+	 */
+	private void fillBusinessType(String businessType) throws IOException, DocumentException
+	{
+		String listed = listedBusinessType(businessType);
+		if (listed != null)
+			this.fields.setField("Type of Business", listed);
+		else if (businessType != null && !businessType.trim().isEmpty())
+		{
+			this.fields.setField("Type of Business", "Other - Write in");
+			this.fields.setField("Other type of business", businessType.trim());
+		}
+	}
+
+
 }
